Each bank in the bank rule response has a public selection flag, but nothing in the bean manages it. A caller who wants to mark a bank has to walk the list, compare extorg codes, set one flag and clear the rest, then walk the list again to learn which bank is chosen. Forgetting to clear the rest leaves two banks selected. Callers should be able to select a bank by its extorg code, with every other bank deselected, and ask for the selected one. An unknown or empty code must leave the current selection alone. Existing accessors and the public flag keep working.

The bean carries a piece of state that it does not look after. Each Banklist entry has a public boolean isSelect that starts false, and its own comment says that no accessor here touches it. Everything about choosing a bank is therefore left to whoever holds the list: find the entry, raise its flag, lower all the others, and later scan for the raised one.

The weak point is the rule that only one bank is chosen at a time. A boolean per entry cannot express that rule, and nothing in the class states or keeps it. Take a list with extorg codes "A1" and "B2", where "A1" is already flagged. Today a caller who writes isSelect = true on "B2" ends up with both flags true, and a scan from the front still reports "A1". With the new operation, selecting "B2" sets the first flag to false and the second to true, and asking for the selected bank gives "B2".

I want the logic in Result, because Result owns the list and exclusivity is a property of the list, not of one entry. A method on Banklist that selects itself could reach its siblings through the enclosing Result, but it would depend on the entry being in that instance's list, which setBanklist does not guarantee. Working from the list avoids that assumption. I also prefer deriving the answer from the flags to storing a separate reference to the chosen bank: a second record could disagree with isSelect as soon as somebody writes the public field directly.

The key is the extorg code rather than the bank name. The name is probably display text, while the code looks like the identifier, so it is the safer thing to compare. The comparison itself belongs on Banklist as a small predicate, next to the extorg accessors. It treats an empty code as matching nothing. Without that, a bank whose extorg is an empty string would be picked by a caller passing an empty string, which is hardly ever a real choice. Calling equals on the argument, after the emptiness test, also means that an entry with no extorg at all simply does not match.

An unknown code needs a definite outcome. I could clear everything or leave things alone, and I choose to leave them alone: a failed selection should not silently discard a good one. So the match is looked up first and the flags are rewritten only if it exists. For the same two banks with "A1" selected, asking for "C3" returns null and "A1" stays selected. The return value lets the caller tell the difference without a second query.

Two entries could in principle share a code. Setting each flag from a code comparison would then raise both, and the single-selection promise would break on odd data. Comparing each entry with the one that was found, by identity, keeps exactly one flag raised, namely the first match in list order. If outside code has already raised several flags by hand, the query returns the first of them, and the next successful selection repairs the state.

The outer bean deserves the same two operations. A response that reports an error probably arrives without a result, and callers hold the outer object: TradeManager hands back a BankRuleInfoBean from getSupportedBankRuleList. Delegating from there, with null when there is no result, spares them a check before each call. Inside Result, a list that was never set behaves the same way: nothing is found and nothing is selected.

Naming matters more than usual here. AccountModel passes rule information through a convert call that targets another BankRuleInfoBean class in the UI package. That conversion probably works from properties or fields, and some converters treat any public method starting with get or is as a property. A getter for the selected bank could then show up as extra output. I therefore name the query as a plain noun phrase and record the reason in its comment. No new field is introduced, so the data shape stays as it is.

Compatibility is simple. The isSelect field keeps its name, visibility and initial value, and getResult, getBanklist and getExtorg return what they return today. Two comments need care: the one on the flag becomes false once the bean writes to it, so it has to say who maintains the single selection and that direct writes bypass it. The overview at the top should mention the new ability as well.

A test should build a bean with a few banks and check that selecting a second bank lowers the first flag, that an unknown, null or empty code returns null and leaves the selection intact, and that two entries with one code yield a single raised flag. It should also cover a bean with no result and a Result with no list, where both operations return null. Because the classes are inner, the test has to create each entry from its enclosing instance.

@@ -2,6 +2,7 @@
  * Bank rule response. It exposes the status and errmsg fields inherited from PAResponseBaseBean
  * through accessors and adds a request id and a Result. Result holds a list of Banklist entries,
  * each with a bank name, an extorg code, a description, a local selection flag and a Rules object.
+ * One bank at a time can be selected by its extorg code, on the bean or on its Result.
  * Rules holds eleven string fields, r1000 through r1010. Only getR1008 transforms its value: it
  * returns "0" in place of an empty value. All nested classes are inner, non-static classes, so
  * each instance needs an enclosing instance of the class above it.
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Selects a bank as Result.selectBank does. Returns null when there is no result.
+     */
+    public Result.Banklist selectBank(String extorg) {
+        return result == null ? null : result.selectBank(extorg);
+    }
+
+    /**
+     * Returns the selected bank, or null when there is none. Not named like a getter, so that
+     * bean converters do not take it for a property.
+     */
+    public Result.Banklist selectedBank() {
+        return result == null ? null : result.selectedBank();
+    }
+
+    /**
      * Because Result is an inner class, creating one needs an existing BankRuleInfoBean instance.
      */
     public class Result {
@@ -70,6 +86,45 @@
         }
         public List<Banklist> getBanklist() {
             return banklist;
+        }
+
+        /**
+         * Selects the first bank with the given extorg code, deselects all others and returns it.
+         * Without a match it returns null and the current selection stays as it is.
+         */
+        public Banklist selectBank(String extorg) {
+            Banklist match = findBank(extorg);
+            if (match != null) {
+                for (Banklist bank : banklist) {
+                    bank.isSelect = bank == match;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the first selected bank, or null when none is selected.
+         */
+        public Banklist selectedBank() {
+            if (banklist != null) {
+                for (Banklist bank : banklist) {
+                    if (bank.isSelect) {
+                        return bank;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Banklist findBank(String extorg) {
+            if (banklist != null) {
+                for (Banklist bank : banklist) {
+                    if (bank.hasExtorg(extorg)) {
+                        return bank;
+                    }
+                }
+            }
+            return null;
         }
 
 
@@ -83,7 +138,8 @@
             private String description;
 
             /**
-             * Public selection flag that starts false and is not touched by any accessor here.
+             * Public selection flag that starts false. Result.selectBank keeps it raised on one
+             * bank at a time; code that writes it directly has to take care of that itself.
              */
             public boolean isSelect = false;
 
@@ -99,6 +155,13 @@
             }
             public String getExtorg() {
                 return extorg;
+            }
+
+            /**
+             * Tells whether this bank has the given extorg code. An empty code matches no bank.
+             */
+            public boolean hasExtorg(String code) {
+                return !StringUtils.isEmpty(code) && code.equals(extorg);
             }
 
             /**
